The log screen's route is written as "log:" plus "kind|date", but reading a log key back only understands the bare "kind|date" part. Given a full route value it yields a kind that still carries "log:". It should accept either form, so a log route round-trips cleanly.

Today `logKey` builds its value with `join4("log:", eventKind, "|", date.toIsoString())`. `parseLogKey` takes the text before the first "|" as the kind and the rest as the date. It never looks at the "log:" prefix. So a caller holding the full route value, such as "log:water|2024-05-01", gets back the kind "log:water" instead of "water". The date still parses if `CalendarDateCompanion.parseOrNull` accepts what `toIsoString` produced, as it probably does. The bare input "water|2024-05-01" already gives "water". A caller holding the full route value would have to know about the prefix and cut it off by hand, and nothing in this class hints at that.

I want `parseLogKey` to accept both forms. When the key starts with the prefix, it drops it once and then goes on exactly as before. The prefix string now appears in two places that must agree, so I am pulling it into one private constant next to the shared routes and using it in both `logKey` and `parseLogKey`. The route text `logKey` produces stays byte for byte the same, so nothing stored or compared elsewhere changes. I prefer this over adding a separate parser for full route values, because that would leave two methods with nearly identical bodies. Keeping the constant private leaves the public surface unchanged.

Some edge cases. "log:|2024-05-01" used to give the kind "log:" with a date; it now strips to "|2024-05-01", whose kind is empty, so it returns null like any other empty kind. Only one prefix is removed. A bare key whose kind genuinely begins with "log:" would therefore lose it, but `logKey` always writes the prefix first, so such a bare key does not come from this class. A key that does not start with the prefix takes exactly the same path as before.

A test should pin that "log:water|2024-05-01" and "water|2024-05-01" both give the kind "water" and the same date. It should also pin that "log:|2024-05-01" gives null, and that passing `logKey(k, d)`'s value back in yields k and d.

@@ -22,6 +22,11 @@
     public static final NavRoute weeksKey = new NavRoute("weeks");
     public static final NavRoute exportKey = new NavRoute("export");
     public static final NavRoute timerKey = new NavRoute("timer");
+
+    /**
+     * Prefix of the log screen's route; parseLogKey strips it when present.
+     */
+    private static final String LOG_PREFIX = "log:";
 
     public static NavRoute entryKey(String entryId) {
         q4.j_2.e(entryId, "id");
@@ -50,11 +55,17 @@
         q4.j_2.e(eventKind, "kindKey");
         q4.j_2.e(date, "date");
         // The kind and the formatted date are separated by "|", which parseLogKey splits on.
-        return new NavRoute(ComposerHelpers.join4("log:", eventKind, "|", date.toIsoString()));
+        return new NavRoute(ComposerHelpers.join4(LOG_PREFIX, eventKind, "|", date.toIsoString()));
     }
 
-    // Splits "kind|date"; returns null unless the kind is non-empty and the date parses.
+    // Splits "kind|date", with or without the leading "log:" that logKey writes; returns null
+    // unless the kind is non-empty and the date parses.
     public static final b4.j_2 parseLogKey(String key) {
+        // A full route value such as "log:water|2024-05-01" is accepted as well as the bare
+        // "water|2024-05-01"; only one leading prefix is removed.
+        if (key.startsWith(LOG_PREFIX)) {
+            key = key.substring(LOG_PREFIX.length());
+        }
         // Takes the text before the first separator; a key that starts with "|" gives an empty
         // kind and so null.
         String kind = y4.o_2.A0(key, (char) 124);
